The records tab tests try the keyword search and the type filter one at a time, clearing between them, and the view model test empties the keyword before it picks a category. So nothing there notices if setting one filter silently drops another.

Please cover filters used in combination: a category with a date, a keyword with a date, a type with a date, and a keyword inside the favourites. The tests should also show that lifting one filter leaves the other in force. Existing checks must stay, and app behaviour is not meant to change.

The dialog test as it stands sets a keyword, checks that one row ending in "90 ml" is left, clicks the clear control, and only then opens the type filter. At any moment at most one filter is active. The view model test has the same shape at its end: it calls search with an empty string first and then selects the favourite category. Each filter is shown to work alone, and neither place says anything about two of them at once.

That matters because a filter screen usually breaks in the interaction. If confirming the type dialog replaced the whole filter state instead of updating one part of it, the keyword would vanish, and these lines would still pass, since the keyword has already been cleared by then. The same holds for a search that forgot the chosen category. I expect the app to combine its filters properly, so this is about pinning behaviour down and not about repairing it. If a new check fails, the finding belongs in the app code.

To cover combinations I have to open the search and type dialogs from more than one test. The sequence is three steps for search (click the icon, fill the single EditText, press the positive button) and three for type (click the icon, press the radio button whose tag matches, press the positive button). Copying both would bury the point of the new test, so I put each behind a small private helper next to dialog() and let the existing dialog test use them too. Its assertions stay exactly as they are; only the way it reaches them gets shorter.

Both helpers finish with idle(). The rows are re-read after an idle anyway, but filterBar() is a plain lookup, and a helper that leaves the dialog's click pending would make the result depend on which assertion comes first. Settling inside the helper removes that trap for whoever writes the next case.

The first combination is category and date. The only growth record among the seeded ones is 20 days old, so choosing "成长" and then "今天" must leave zero rows. An app that let the date replace the category would show today's feed instead, and one that ignored the date would show the diary. Moving the category back to "全部" must then give exactly one row ending in "90 ml", with the bar reading "筛选中，共 1 条". That second step is the useful half: it shows the date survived, where an empty list alone could come from something else going wrong.

The second combination follows without clearing. With "今天" still selected, searching for "午睡" must give zero rows, because that word is only in yesterday's record. Switching the date to "昨天" must bring up the one row ending in "午睡很香". If the search had dropped the date, the first check would see one row instead of none; if the date change had dropped the keyword, the result would be the same single row, so it is the zero that carries the weight here. Clearing afterwards has to bring back all three rows, which shows that it lifts a keyword and a date together.

The third combination is type and date. Picking the sleep type and then "今天" must again give nothing. Pressing the all-types button must then leave the feed row and not the full list, since only the type is lifted. The existing test presses the same button with no other filter set, expects three rows and expects the bar to go away, so it cannot tell removing the type from resetting everything. With a date still set, one row and a visible bar of count 1 separate the two.

I also want the rule checked without the UI, and the view model test is already in the right state for it. Today it ends with the favourite category selected and the list equal to "昨天:1" followed by the sleep id. From there, searching "出门" must yield an empty list, with filtering true and matchCount 0, because the feed carries the keyword but is no favourite. Searching "午睡" must yield the header and the sleep id again. If the category were lost, the first search would return the feed.

I considered a table of every pair of filters and decided against it. Category with type is the doubtful pair: the two overlap in meaning, and the app may deliberately let one override the other, which I would have to check before asserting anything. I also leave out the bar's text for zero matches in the UI, because I have only the one-match wording to go on. The view model's count covers the zero case well enough.

The comment at the top describes the filter coverage, so it should say that filters are tried singly and in combination. No new import is needed, since EditText, RadioButton and RecordType are already in use, and the helpers are private, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the records tab (RecordsFragment inside MainActivity): adding and editing
- * through the editor, category, date, search and type filters, the row actions and guest mode. Two
- * further tests call RecordsDateFilter and RecordsViewModel directly, with no UI. The top-level
+ * through the editor, category, date, search and type filters (singly and in combination), the row
+ * actions and guest mode. Two further tests call RecordsDateFilter and RecordsViewModel directly,
+ * with no UI. The top-level
  * helpers are shared with other tests in the package: layout() forces a measure pass, all()
  * collects views by class, text() flattens text, and seed() saves records synchronously. items()
  * idles, lays out the RecyclerView and returns its attached children, so every read reflects the
@@ -133,6 +134,22 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Enters keyword in the search dialog and confirms it. */
+    private fun searchFor(keyword: String) {
+        click(R.id.iv_search)
+        dialog().window!!.decorView.all(EditText::class.java).single().setText(keyword)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Picks type in the filter dialog and confirms it; each radio button's tag holds its RecordType. */
+    private fun pickType(type: RecordType) {
+        click(R.id.iv_filter)
+        dialog().window!!.decorView.all(RadioButton::class.java).first { it.tag == type }.performClick()
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /**
      * Returns null while the bar is hidden.
      */
@@ -241,17 +258,12 @@
     @Test
     fun searchAndTypeFilterDialogs() {
         seedThree()
-        click(R.id.iv_search)
         // The search matches the tag text of the feed record.
-        dialog().window!!.decorView.all(EditText::class.java).single().setText("出门")
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        searchFor("出门")
         assertTrue(shown().single().endsWith("90 ml"))
         click(R.id.tv_clear_filter)
 
-        click(R.id.iv_filter)
-        // Each radio button's tag holds its RecordType.
-        dialog().window!!.decorView.all(RadioButton::class.java).first { it.tag == RecordType.SLEEP }.performClick()
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        pickType(RecordType.SLEEP)
         assertTrue(shown().single().endsWith("午睡很香"))
         assertEquals("筛选中，共 1 条", filterBar())
         click(R.id.iv_filter)
@@ -259,6 +271,36 @@
         dialog().findViewById<View>(R.id.btn_filter_all_types)!!.performClick()
         assertEquals(3, shown().size)
         assertNull(filterBar())
+    }
+
+    @Test
+    fun filtersCombineAndLiftOneAtATime() {
+        seedThree()
+        // The only growth record is 20 days old, so nothing passes both filters.
+        chip(R.id.chip_group_category, "成长")
+        chip(R.id.chip_group_date, "今天")
+        assertEquals(0, shown().size)
+        // Lifting the category leaves the date in force.
+        chip(R.id.chip_group_category, "全部")
+        assertTrue(shown().single().endsWith("90 ml"))
+        assertEquals("筛选中，共 1 条", filterBar())
+
+        // Only yesterday's record holds the keyword.
+        searchFor("午睡")
+        assertEquals(0, shown().size)
+        chip(R.id.chip_group_date, "昨天")
+        assertTrue(shown().single().endsWith("午睡很香"))
+        click(R.id.tv_clear_filter)
+        assertEquals(3, shown().size)
+
+        pickType(RecordType.SLEEP)
+        chip(R.id.chip_group_date, "今天")
+        assertEquals(0, shown().size)
+        // The all-types button lifts the type only, so today's feed is left.
+        click(R.id.iv_filter)
+        dialog().findViewById<View>(R.id.btn_filter_all_types)!!.performClick()
+        assertTrue(shown().single().endsWith("90 ml"))
+        assertEquals("筛选中，共 1 条", filterBar())
     }
 
     @Test
@@ -350,5 +392,11 @@
         vm.search("")
         vm.selectCategory(RecordCategory.FAVORITE)
         assertEquals(listOf("昨天:1", sleep.id), shown())
+        // A keyword searches within the category: the feed matches it but is no favourite.
+        vm.search("出门")
+        assertEquals(emptyList<String>(), shown())
+        assertTrue(vm.state.value.filtering && vm.state.value.matchCount == 0)
+        vm.search("午睡")
+        assertEquals(listOf("昨天:1", sleep.id), shown())
     }
 }
